An HSPLIT only comes out properly when it holds exactly two SPLITCELL controls. With one cell or none, the page lacks the splitter and one or both panes, yet the init script still looks them up. A third cell gets no pane, so its content lands loose in the surrounding table. An empty HSPLIT is not even reported.

An unfinished layout should still give a complete control: empty panes for missing cells, and a row of its own below the bottom pane for each extra cell. Zero cells should be reported like one. Two-cell output and existing message texts must stay the same.

The markup of an HSPLIT is driven by m_splitcellCount. When a split cell starts, a switch on that count writes the top pane at 0 and the splitter plus the bottom pane at 1. There is no other case. The splitter therefore exists only as a by-product of the second cell, and a cell with any higher number opens nothing at all.

The end side mirrors this. The split-cell end method writes its four closing tags only while the count is below two, and then raises the count in every case. The tags balance, but only because a third cell is left without any structure. The end tag of the control closes its own table, cell and row and never asks how many panes were actually written.

The init script makes no such distinction. It emits lookups for the top cell, its div, the splitter and the bottom cell whatever the count is. If fewer than two cells came, some of those ids are not in the page and getElementById gives null. The client functions that work with these elements probably expect all of them, so a half-built layout risks a script error on top of the missing markup.

Take id 7 with one cell and no heighttop. Today the output holds HSPLITTOP7 and HSPLITTOPDIV7 at 100px, and then the outer table closes. The lookup of HSPLITSPLITTER7 finds nothing, and C_7.SPLITTER becomes null. With the new lines, the end tag sees a count of 1, writes the splitter row and an empty HSPLITBOTTOM7 pane, and only then closes the table. The same lookups now all hit an element.

With three cells the present lines give the first two their panes, and the third starts and ends without a single tag. Whatever it contains goes straight into the HSPLIT table between the bottom row and the closing tag. Under the new lines it gets a row, a cell, a div and a table like the others, so its content sits in a proper place below the bottom pane and can be seen there.

I considered holding the script back when the count is not two. That would avoid null elements, but the control would then be dead exactly while somebody is still building the layout, and the stray third cell would remain. Completing the markup solves both ends in one place and leaves the script lines alone. It also keeps the rule simple: the ids the script asks for are always there.

The missing panes have to be written in the end tag, because only there is it known that no further cell will follow. I must not raise m_splitcellCount for them. The validation reads the same field later, and if the placeholders were counted, a layout with one cell would suddenly pass as complete. So the field goes on meaning real cells only, and its comment says so.

To write a pane from two places without copying strings, I move the pane markup out of the switch into small private methods: one for the top pane, one for the splitter together with the bottom pane, one for a surplus pane and one for the closing tags. The splitter stays with the bottom pane, since one never appears without the other. For two cells the strings and their order are the same as now, including the missing space between the selection event and the style attribute.

The height of the top pane needs the same treatment, because an empty top pane must follow heighttop too. The rule itself does not change: no value or a percentage gives 100px, and anything else goes through normalizePx with 100px as the fallback. With heighttop '40%' and no cells, the empty top pane is thus 100px high, just as a filled one would be.

An empty bottom pane takes full height, with the same two values a cell gets from takefullheight. If the HSPLIT has a height of its own, this should leave the top pane at its fixed size instead of letting the browser share the space out between the rows. Without a height there is probably nothing for the percentage to refer to, and it does no harm. The placeholders carry no selection event or cell style, as there is no SPLITCELL behind them.

A surplus pane is treated differently on purpose. It keeps its selection event and cellstyle, so that an author can find the cell and remove it, but it ignores takefullheight. If it claimed full height as well, it would compete with the bottom pane for the same space. It also gets no id, because the script has no use for one. The comment at the takefullheight check has to mention this exception.

On the reporting side, exactly one cell or more than two produce a message today, and zero passes silently. An empty HSPLIT is at least as incomplete as one with a single cell, and with placeholder panes it would look deceptively finished. So I report zero too, along the same route: a layout problem when isAdminLayoutWarnings is true, an error message otherwise. The three cases share one sentence start, which goes into a helper, and the two existing texts come out character for character. Any caller that stops on error messages will notice the new one, which is intended.

For callers nothing changes in the contract. SPLITCELLHandler calls the split-cell start and end methods on the HSPLITHandler it finds among the handlers above it, and the signatures stay as they are. The one thing that now matters more is pairing: since every start opens wrappers, every end has to close them, and the end method no longer looks at the count before doing so. I state that in the comment on the start method.

Tests should run the calls with zero, one, two and three cells. For two cells the buffer must equal today's output exactly. For zero and one, each of the ids for the top, splitter and bottom elements must appear exactly once, and the closing tags must balance. For three, the last cell's content must sit inside its own row. The messages deserve a check as well: 'there is no SPLITCELL inserted.' for zero, the old text for one, none for two, and 'there are 3 SPLITCELL controls' for three, in both reporting modes.

@@ -3,7 +3,8 @@
  * splitter row and a bottom cell. Its mouse and model-update callbacks delegate to functions on
  * the C object from SPLITControls.js. Calls must come in order. The start tag sets the id, the
  * protocol item and the attribute fields. Each split-cell start and end pair then uses and
- * advances m_splitcellCount, and the end tag closes the outer table. Last,
+ * advances m_splitcellCount; cells beyond the second become plain rows below the bottom cell. The
+ * end tag adds an empty pane for each cell that is missing and closes the outer table. Last,
  * generateJavaScriptForInit validates the collected state, binds the elements to C_<id> and
  * registers the listener.
  */
@@ -21,8 +22,8 @@
   int m_id;
   /**
    * Number of split cells completed so far: at 0 the next cell becomes the top pane and at 1 the
-   * bottom pane. A third cell writes no wrapper but still raises the count, which fillProtocol
-   * then reports.
+   * bottom pane. Any further cell becomes a plain row below them. The empty panes that the end tag
+   * adds for missing cells are not counted, so fillProtocol still reports the true number.
    */
   int m_splitcellCount = 0;
   
@@ -78,6 +79,10 @@
 	pOutputBuffer.append("<table id='HSPLIT" + m_id + "' " + ControlSelection.buildEvent(pItem) + " width=\"100%\" " + heightNoRefresh + " cellpadding=0 cellspacing=0 border=0 " + style + ">\n");
   }
 
+  /**
+   * Opens the pane for the next split cell. Whatever the number of the cell, a row, a cell, a div
+   * and a table are left open, so each call needs its generateHTMLForSplitCellEndTag.
+   */
   public void generateHTMLForSplitCellStartTag(AttributeList pAtts, StringBuffer pOutputBuffer, ProtocolItem pItem)
   {
 	String takeFullHeight = null;
@@ -85,7 +90,7 @@
 	String takeFullHeightNoRefresh;
 	String cellstyle = null;
 	String cellstyleString;
-	String heighttop;
+	String cellAttributes;
 
     for (int i = 0; i < pAtts.getLength(); i++)
     {
@@ -96,7 +101,7 @@
 	takeFullHeightString = "";
 	takeFullHeightNoRefresh = "";
     // Only a case-insensitive 'true' stretches the inner table to full height, and for the bottom
-    // pane its div as well.
+    // pane its div as well. A surplus pane ignores the setting.
     if (takeFullHeight != null && takeFullHeight.equalsIgnoreCase("true"))
 	{
 	  takeFullHeightString = "height='100%'";
@@ -109,60 +114,38 @@
       cellstyleString = "style='" + cellstyle + "'";
 	}
 	
-	// The top pane always gets a fixed height. A percentage heighttop such as '40%' falls back to
-	// 100px, and fillProtocol reports it as an error.
-	heighttop = "100px";
-	if (m_heighttop != null && !m_heighttop.endsWith("%"))
-	{
-  	  heighttop =  ControlStyleAttribute.normalizePx(m_heighttop, "100px");
-	}
+	cellAttributes = ControlSelection.buildEvent(pItem) + cellstyleString;
 
 	switch (m_splitcellCount)
 	{
 	  case 0:
-        pOutputBuffer.append("\n<!-- HSPLITTOP -->\n");
-        pOutputBuffer.append("<tr>\n");
-	    pOutputBuffer.append("<td id='HSPLITTOP" + m_id + "' valign='top' width=\"100%\" height='" + heighttop + "' " + ControlSelection.buildEvent(pItem) + cellstyleString + ">\n");
-        pOutputBuffer.append("<div id='HSPLITTOPDIV" + m_id + "' style='width:100%; height:" + heighttop + "'>\n");
-		pOutputBuffer.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\" " + takeFullHeightString + ">\n");
+	    writeTopPaneStart(pOutputBuffer, takeFullHeightString, cellAttributes);
         break;
 	  case 1:
-        pOutputBuffer.append("\n<!-- HSPLITBOTTOM -->\n");
-	    pOutputBuffer.append("<tr>\n");
-		// The splitter cell sits between the two panes and starts a drag through
-		// reactOnMouseDown<id>.
-		pOutputBuffer.append("<td id='HSPLITSPLITTER" + m_id + "' width='100%' onmousedown='reactOnMouseDown" + m_id + "(event);'><div style='width: 100%; font-size: 1px' class='HSPLITLine'></div></td>\n");
-        pOutputBuffer.append("</tr>\n");
-		pOutputBuffer.append("<tr>\n");
-		pOutputBuffer.append("<td id='HSPLITBOTTOM" + m_id + "' width='100%' " + takeFullHeightString + " valign='top' " + ControlSelection.buildEvent(pItem) + cellstyleString + ">\n");
-		pOutputBuffer.append("<div id='HSPLITBOTTOMDIV" + m_id + "' style='width:100%; " + takeFullHeightNoRefresh + "'>\n");
-		pOutputBuffer.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\" " + takeFullHeightString + ">\n");
+	    writeBottomPaneStart(pOutputBuffer, takeFullHeightString, takeFullHeightNoRefresh, cellAttributes);
         break;
+	  default:
+	    writeSurplusPaneStart(pOutputBuffer, cellAttributes);
+        break;
 	}
   }
 
   public void generateHTMLForSplitCellEndTag(StringBuffer pOutputBuffer)
   {
-	// Closes only the wrappers opened for the first two cells, which matches the cases of the
-	// switch in the start method.
-	if (m_splitcellCount < 2)
-	{
-	  pOutputBuffer.append("</table>\n");
-	  pOutputBuffer.append("</div>\n");
-	  pOutputBuffer.append("</td>\n");
-      pOutputBuffer.append("</tr>\n");
-    }
+	// The start method opens the same wrappers for every cell, so they are closed for every cell.
+	writePaneEnd(pOutputBuffer);
 	m_splitcellCount++;
   }
 
   /**
-   * Closes the table, cell and row opened by generateHTMLForStartTag; the split cells' own rows
-   * sit inside that table.
+   * Adds the panes for which no split cell was given, then closes the table, cell and row opened
+   * by generateHTMLForStartTag; the rows of all panes sit inside that table.
    */
   public void generateHTMLForEndTag(String pName, StringBuffer pOutputBuffer)
   {
 	try
 	{
+	  writeMissingPanes(pOutputBuffer);
 	  pOutputBuffer.append("</table>\n");
       pOutputBuffer.append("</td>\n");
       pOutputBuffer.append("</tr>\n");
@@ -182,6 +165,8 @@
 	// the start tag. The lookups run only when firstusage is true, whereas the CASA_ settings
 	// below are assigned on every run.
 	pOutputBuffer.append("if (firstusage) C_" + m_id + " = document.getElementById('HSPLIT" + pId + "');\n");
+	// The end tag has added whatever the split cells left out, so the splitter and both panes are
+	// found for any number of cells.
 	pOutputBuffer.append("if (firstusage) C_" + m_id + ".TOP = document.getElementById('HSPLITTOP" + pId + "');\n");
     pOutputBuffer.append("if (firstusage) C_" + m_id + ".TOPDIV = document.getElementById('HSPLITTOPDIV" + pId + "');\n");
 	pOutputBuffer.append("if (firstusage) C_" + m_id + ".SPLITTER = document.getElementById('HSPLITSPLITTER" + pId + "');\n");
@@ -195,6 +180,92 @@
 	pOutputBuffer.append("C.iccHSPLIT(C_" + m_id + ");\n");
   }
 
+  /**
+   * Writes an empty pane for each of the two split cells that did not come. The script looks up
+   * the splitter and both panes by id, so they must exist in an unfinished layout as well.
+   */
+  private void writeMissingPanes(StringBuffer pOutputBuffer)
+  {
+	if (m_splitcellCount < 1)
+	{
+	  writeTopPaneStart(pOutputBuffer, "", "");
+	  writePaneEnd(pOutputBuffer);
+	}
+	if (m_splitcellCount < 2)
+	{
+	  // The empty bottom pane takes the remaining height, so that the top pane keeps its own.
+	  writeBottomPaneStart(pOutputBuffer, "height='100%'", "height:100%;", "");
+	  writePaneEnd(pOutputBuffer);
+	}
+  }
+
+  /**
+   * Opens the top pane. pTableHeight is the height attribute of the inner table or empty, and
+   * pCellAttributes holds the selection event and the style of the cell.
+   */
+  private void writeTopPaneStart(StringBuffer pOutputBuffer, String pTableHeight, String pCellAttributes)
+  {
+	String heighttop = getTopPaneHeight();
+
+	pOutputBuffer.append("\n<!-- HSPLITTOP -->\n");
+	pOutputBuffer.append("<tr>\n");
+	pOutputBuffer.append("<td id='HSPLITTOP" + m_id + "' valign='top' width=\"100%\" height='" + heighttop + "' " + pCellAttributes + ">\n");
+	pOutputBuffer.append("<div id='HSPLITTOPDIV" + m_id + "' style='width:100%; height:" + heighttop + "'>\n");
+	pOutputBuffer.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\" " + pTableHeight + ">\n");
+  }
+
+  /**
+   * Writes the splitter row and opens the bottom pane below it. pHeight is the height attribute
+   * of the cell and its inner table, pDivHeight the matching style of the div; both may be empty.
+   */
+  private void writeBottomPaneStart(StringBuffer pOutputBuffer, String pHeight, String pDivHeight, String pCellAttributes)
+  {
+	pOutputBuffer.append("\n<!-- HSPLITBOTTOM -->\n");
+	pOutputBuffer.append("<tr>\n");
+	// The splitter cell sits between the two panes and starts a drag through
+	// reactOnMouseDown<id>.
+	pOutputBuffer.append("<td id='HSPLITSPLITTER" + m_id + "' width='100%' onmousedown='reactOnMouseDown" + m_id + "(event);'><div style='width: 100%; font-size: 1px' class='HSPLITLine'></div></td>\n");
+	pOutputBuffer.append("</tr>\n");
+	pOutputBuffer.append("<tr>\n");
+	pOutputBuffer.append("<td id='HSPLITBOTTOM" + m_id + "' width='100%' " + pHeight + " valign='top' " + pCellAttributes + ">\n");
+	pOutputBuffer.append("<div id='HSPLITBOTTOMDIV" + m_id + "' style='width:100%; " + pDivHeight + "'>\n");
+	pOutputBuffer.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\" " + pHeight + ">\n");
+  }
+
+  /**
+   * Opens a row for a cell beyond the second. It is only as high as its content, so that it does
+   * not compete with the bottom pane, and has no id because the script does not use it.
+   */
+  private void writeSurplusPaneStart(StringBuffer pOutputBuffer, String pCellAttributes)
+  {
+	pOutputBuffer.append("\n<!-- HSPLITSURPLUS -->\n");
+	pOutputBuffer.append("<tr>\n");
+	pOutputBuffer.append("<td valign='top' width=\"100%\" " + pCellAttributes + ">\n");
+	pOutputBuffer.append("<div style='width:100%;'>\n");
+	pOutputBuffer.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\">\n");
+  }
+
+  /**
+   * Closes the table, div, cell and row that each of the pane start methods leaves open.
+   */
+  private void writePaneEnd(StringBuffer pOutputBuffer)
+  {
+	pOutputBuffer.append("</table>\n");
+	pOutputBuffer.append("</div>\n");
+	pOutputBuffer.append("</td>\n");
+	pOutputBuffer.append("</tr>\n");
+  }
+
+  /**
+   * The top pane always gets a fixed height. A percentage heighttop such as '40%' falls back to
+   * 100px, and fillProtocol reports it as an error.
+   */
+  private String getTopPaneHeight()
+  {
+	if (m_heighttop == null || m_heighttop.endsWith("%")) return "100px";
+	return ControlStyleAttribute.normalizePx(m_heighttop, "100px");
+  }
+
   private void readAttributes(AttributeList pAtts)
   {
     for (int i = 0; i < pAtts.getLength(); i++)
@@ -207,6 +278,18 @@
     }
   }
   
+  /**
+   * Reports a wrong number of split cells, either as a layout problem or as an error message.
+   * pState completes the sentence with the number of cells found.
+   */
+  private void reportCellCount(String pState)
+  {
+    String text = "The HSPLIT control works on top of two SPLITCELL controls. At the moment there " + pState;
+
+    if (m_protocolItem.isAdminLayoutWarnings()) m_protocolItem.addMessage4Problem(Protocol.CIS_CONTROL_COMPLETENESS, text);
+    else m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, text));
+  }
+
   private void fillProtocol()
   {
     // Returns without any checks when the start tag never stored a protocol item.
@@ -227,19 +310,11 @@
       else m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute HEIGHTTOP must be an integer value"));
     }
 
-    // Exactly one cell, or more than two, is reported; zero and two cells pass without a message.
-    // For example, three cells produce 'there are 3 SPLITCELL controls'.
-    if (m_splitcellCount == 1)
-    {
-      if (m_protocolItem.isAdminLayoutWarnings()) m_protocolItem.addMessage4Problem(Protocol.CIS_CONTROL_COMPLETENESS, "The HSPLIT control works on top of two SPLITCELL controls. At the moment there is only one SPLITCELL inserted.");
-      else m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "The HSPLIT control works on top of two SPLITCELL controls. At the moment there is only one SPLITCELL inserted."));
-    }
-
-    if (m_splitcellCount > 2)
-    {
-      if (m_protocolItem.isAdminLayoutWarnings()) m_protocolItem.addMessage4Problem(Protocol.CIS_CONTROL_COMPLETENESS, "The HSPLIT control works on top of two SPLITCELL controls. At the moment there are " + m_splitcellCount + " SPLITCELL controls");
-      else m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "The HSPLIT control works on top of two SPLITCELL controls. At the moment there are " + m_splitcellCount + " SPLITCELL controls"));
-    }
+    // Any number of cells other than two is reported, although the generated page is complete in
+    // each case. For example, three cells produce 'there are 3 SPLITCELL controls'.
+    if (m_splitcellCount == 0) reportCellCount("is no SPLITCELL inserted.");
+    else if (m_splitcellCount == 1) reportCellCount("is only one SPLITCELL inserted.");
+    else if (m_splitcellCount > 2) reportCellCount("are " + m_splitcellCount + " SPLITCELL controls");
   }
   
   protected void generateXSDForStartTag(ProtocolItem pItem)
